When the SDK reports the outcome of a role switch, a room switch or a cross-room disconnect without an error message, no registered handler is told anything, not even the error code. A cross-room connect reported without a message is worse, because it throws while the result is being passed on. Handlers should always receive these four results with the error code intact, and see an empty string where the message is missing. Otherwise the app can wait forever for an outcome that has already arrived. Results that carry a message must be delivered as they are today.

The four callbacks involved are `onSwitchRole`, `onSwitchRoom`, `onConnectOtherRoom` and `onDisConnectOtherRoom`. Each receives an `errCode` and an `errMsg` declared as `String?`, so the code already accepts that the SDK may leave the message out. The job of this class is to fan each event out to every handler in `mHandlers`. For these four, whether that happens depends on the message text, although the message is only a description and the outcome is in `errCode`.

In three of them the cause is `if (errMsg == null) continue` inside the loop. It looks like a per-handler check, but `errMsg` does not change between iterations, so a null value skips every handler. The comment in `onSwitchRole` even states that `errCode` alone is never forwarded. The check probably exists because the handler methods take a non-null `String`, and skipping was the shortest way to satisfy the compiler.

`onConnectOtherRoom` meets the same type mismatch with `errMsg!!`. With at least one handler registered, a null message throws a `NullPointerException` on the first iteration, so no handler gets the result and the exception leaves the callback. With no handlers the loop body never runs and nothing is thrown, which means the failure depends on who happens to be registered.

Take `onSwitchRole(0, null)` with two handlers registered. Under the present lines both iterations hit `continue` and neither handler is called. Under the new lines both handlers receive `onSwitchRole(0, "")`. Now take `onConnectOtherRoom("u1", 0, null)` with one handler. Today the log line is written, `id` becomes `"u1"`, and then `errMsg!!` throws. Afterwards the handler receives `onConnectOtherRoom("u1", 0, "")`.

I convert the null to an empty string because the class already treats a missing `userId` that way: in `onConnectOtherRoom`, `id` is `""` when the SDK gives null. Handlers therefore already meet this convention in another argument of the same call. Making the handler parameters nullable would be the other honest choice, but it changes the `TRTCEventHandler` interface and probably forces every implementation to be updated. That is a lot of disruption for a value that is only descriptive.

Inventing a text such as "unknown error" would be worse than an empty string. A missing message does not imply a failure, and a handler that displays the message would then show an error for a result that may have succeeded. For the same reason I do not build a message from `errCode`. The code is forwarded unchanged, and the handler can interpret it itself.

The conversion goes into one small private function, `messageOrEmpty`, which all four callbacks use before their loops. The mistake today is that one situation is handled in two different ways, so keeping the rule in a single documented place makes it harder for the callbacks to drift apart again. Calling it before the loop also shows that the value is the same for all handlers. Only null is replaced: `""` stays `""`, and a message such as `"timeout"` passes through untouched.

Two things stay as they are on purpose. The log statement in `onDisConnectOtherRoom` still uses the raw `errMsg`, so the log shows null when the SDK sent null, which helps diagnosis because handlers can no longer tell null from an empty message. The `super` calls also still receive the raw value. I leave the callbacks that drop events with a null `userId` alone, because a message from an unknown sender is a separate question from a result without a description. The class comment has to change with the code, since it currently says that a null `errMsg` can mean no handler is called. The comments on the three skipping callbacks need the same correction.

The visible effect is that handlers start to receive calls that were swallowed before. `TRTCEngine` registers and removes handlers through the same listener object, and neither of those operations changes, so nothing has to be adapted there. What still has to be checked is whether any handler treats an empty message in these callbacks as something special, or assumes that being called at all means the switch failed. Such a handler should be looking at `errCode`.

A test should register two recording handlers and call each of the four methods with a null message, once with code 0 and once with a non-zero code. Both handlers must be called exactly once per event, in registration order, with the same code and `""`. The connect case must also complete without throwing. A second group of calls with a real message and with an already empty one should pin down that both arrive unchanged, so the conversion cannot later grow into something that rewrites genuine messages.

@@ -3,9 +3,11 @@
  * app can observe one TRTCCloud through a single listener object. Handlers are added with
  * registerEventHandler and removed with removeEventHandler. Every override calls the superclass
  * implementation and then loops over the list in registration order. Along the way many arguments
- * are normalised: a null or empty userId becomes an empty string, and a null extraInfo becomes an
- * empty Bundle. On some callbacks a null errMsg or userId means no handler is called at all, and a
- * few callbacks log their arguments at error level under the tag "TRTC".
+ * are normalised: a null or empty userId becomes an empty string, a null extraInfo becomes an empty
+ * Bundle, and a null errMsg on the role, room and cross-room callbacks becomes an empty string, so
+ * that the errCode still reaches every handler. On the custom command and SEI callbacks a null
+ * userId means no handler is called at all, and a few callbacks log their arguments at error level
+ * under the tag "TRTC".
  */
 package com.branotia.live.utils
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * A result may arrive with an errCode but no message. The errCode carries the outcome, so a
+     * null errMsg becomes "" here instead of keeping the result from the handlers. A message that
+     * is present, even an empty one, is returned unchanged.
+     */
+    private fun messageOrEmpty(errMsg: String?): String {
+        return errMsg ?: ""
+    }
+
+    /**
      * Logs code, message and extras before forwarding them; extraInfo is passed on as it is, so
      * handlers may receive null here.
      */
@@ -82,22 +93,23 @@
 
     override fun onSwitchRole(errCode: Int, errMsg: String?) {
         super.onSwitchRole(errCode, errMsg)
-        for (handler in mHandlers) {
-            // A null errMsg skips every handler, so no handler hears about the role switch at all;
-            // errCode alone is never forwarded.
-            if (errMsg == null) continue
-            handler.onSwitchRole(errCode, errMsg)
-        }
-    }
-
-    /**
-     * Follows the same rule as onSwitchRole: a null errMsg suppresses the event for all handlers.
+        // Handlers get "" for a missing errMsg, so every role switch result is delivered with its
+        // errCode.
+        val msg = messageOrEmpty(errMsg)
+        for (handler in mHandlers) {
+            handler.onSwitchRole(errCode, msg)
+        }
+    }
+
+    /**
+     * Follows the same rule as onSwitchRole: a null errMsg reaches the handlers as "", and errCode
+     * is forwarded unchanged.
      */
     override fun onSwitchRoom(errCode: Int, errMsg: String?) {
         super.onSwitchRoom(errCode, errMsg)
-        for (handler in mHandlers) {
-            if (errMsg == null) continue
-            handler.onSwitchRoom(errCode, errMsg)
+        val msg = messageOrEmpty(errMsg)
+        for (handler in mHandlers) {
+            handler.onSwitchRoom(errCode, msg)
         }
     }
 
@@ -110,19 +122,22 @@
         // The result is a non-null String, and both null and "" arrive as "", so handlers cannot
         // tell those two cases apart.
         val id = if (userId.isNullOrEmpty()) "" else userId
-        for (handler in mHandlers) {
-            handler.onConnectOtherRoom(id, errCode, errMsg!!)
+        // A missing errMsg is normalised like the user id, so the connect result is delivered
+        // whether or not the SDK supplied a message.
+        val msg = messageOrEmpty(errMsg)
+        for (handler in mHandlers) {
+            handler.onConnectOtherRoom(id, errCode, msg)
         }
     }
 
     override fun onDisConnectOtherRoom(errCode: Int, errMsg: String?) {
         super.onDisConnectOtherRoom(errCode, errMsg)
         LogUtils.e("TRTC", "onDisConnectOtherRoom==errCode==" + errCode + "==errMsg==" + errMsg)
-        for (handler in mHandlers) {
-            // A null errMsg suppresses the disconnect for all handlers; the log line above still
-            // records it.
-            if (errMsg == null) continue
-            handler.onDisConnectOtherRoom(errCode, errMsg)
+        // Handlers get "" for a missing errMsg; the log line above still shows that the SDK sent
+        // null.
+        val msg = messageOrEmpty(errMsg)
+        for (handler in mHandlers) {
+            handler.onDisConnectOtherRoom(errCode, msg)
         }
     }
 
